The audio upload list loads in pages, newest first, and each page starts at a bare row position in a fresh query. If the audio library changes between two pages, that position points at a different file. A new recording makes a file appear twice, and a deleted one makes another file vanish from the list. Files modified in the same second also have no fixed order between queries.

Scrolling on should continue right after the last file already read, whatever was added or removed meanwhile. Files with equal modification times should list in a fixed order, highest media id first. Loading from the start, or over an unchanged library, should page as before.

getLocalFileList runs a new query on every call and moves the cursor to mLoadDataOffset, which at that point is simply the number the caller passes in. The loop collects up to 100 models, advances the offset once per row, and that offset becomes the starting point of the next page. The scheme assumes that row 100 in the second query is the row that followed row 99 in the first one. Nothing in the code makes that true.

The sort order makes the assumption especially fragile. Rows come back by DATE_MODIFIED descending, so a new recording or a finished download lands at the top of the result, ahead of everything already loaded. Each such file pushes every later row down by one. A deletion among the loaded files pulls the later rows up instead.

Take 250 audio rows, all with a path and a name. The first call with offset 0 returns 100 models and the offset 100. Now one new recording arrives, so the second query has 251 rows. The row that was at position 99 is now at position 100, and the present code starts there. The second page therefore begins with a file the user already has in the list, and the call returns 200.

The deletion case is worse, because it hides a file rather than repeating one. With the same 250 rows, suppose three files from the first page are deleted before the second call. Position 100 now holds the row that used to be at 103, so the rows formerly at 100, 101 and 102 are never read. The user cannot select them for upload until the list is loaded again from the start.

There is a second, quieter cause in the same sort order. DATE_MODIFIED has a resolution of one second, so files copied in bulk can easily share a value. With DATE_MODIFIED as the only sort key, the order among equal rows is left to the database, and two queries are not obliged to agree on it. Adding _ID descending as a second key gives every row a definite place. I also need that total order for the main fix, because "the row after this one" has no meaning without it.

The fix is to remember where a page ended by sort key instead of by position alone. After the loop, rememberPageEnd goes back to the last row read, which is at mLoadDataOffset - 1, and stores its DATE_MODIFIED and _ID with the offset being returned. When the next call passes that same offset, findStartPosition looks for the first row that sorts after the stored key. The key works even if the row it came from has been deleted or modified since, because only the stored values are compared, not the row itself.

In the insertion example, the stored key belongs to the row formerly at position 99. The search starts at 100, finds that the row at 99 does not sort after the key, and so does not step back. Row 100 is the remembered row itself, so the search moves on to 101 and stops. The page holds the 100 files that really follow, and the returned offset is 201. In the deletion example the search steps back from 100 to 97, reads the three files that are skipped today, and returns 197.

I considered putting the stored key into the query as a selection, so that the database returns only later rows. That would lose the row position, though, and the method has to hand one back as the second half of its Pair. Searching inside the full cursor keeps that contract intact. It also costs little: on an unchanged library the search checks one row behind the offset and at most one at it, and otherwise it walks only about as far as the rows have shifted.

Calls that do not continue the latest page keep their present meaning. Offset 0 never matches a stored offset, because a key is stored only after at least one row has been read, which makes that offset 1 or more. Any other offset without a matching key is used as a plain row position, exactly as now. If no row follows the stored key, moveToPosition fails and the given offset comes back with an empty list, so the end of the list looks the same to the caller. A file modified after paging began moves to the top and shows up on the next load from the start, which seems right for a list that is newest first.

One consequence deserves a check. After many deletions the returned offset can be equal to or lower than the one passed in, even though the page contains files. For instance, if 60 of the first 100 files disappear and 40 unread ones remain, the call with offset 100 starts at 40 and returns 80. The base view model probably judges the end of the list by the models it receives, but it still has to be checked that it does not require the offset to grow.

The state belongs in this view model, since the offsets it hands out are what the key refers to. LocalFileUploadCommonListFragment obtains the instance through ViewModelProvider by class, so the constructor has to stay free of parameters, and it does. Loading probably runs off the main thread, so I keep the three values in one immutable object behind a volatile field, which means a reader never sees a key paired with the wrong offset. The comment at the top calls the method stateless, and that has to be corrected.

A test should use a fake provider whose rows can change between two calls. It should pin down one insertion at the top, several deletions within the first page, and the deletion of the very row the key came from, asserting both the models and the returned offset. It should also cover a group of files with equal DATE_MODIFIED that straddles the page boundary. Finally, an unchanged library should still give offsets 100 and 200, and an offset with no stored key should still act as a plain position.

@@ -1,12 +1,15 @@
 /*
  * Builds the audio list for upload by reading the external audio media store in pages, most
- * recently modified first. getLocalFileList is stateless between calls: it queries again each
- * time, skips to the offset it is given and collects up to 100 rows that have both a path and a
- * name. It hands back those models together with the row position where the next call should
- * start. The other overrides give the audio type filter and a page key per handle type.
+ * recently modified first. getLocalFileList queries again each time and collects up to 100 rows
+ * that have both a path and a name. It hands back those models together with the row position
+ * where the next call should start, and remembers the sort key of the last row it read. A call
+ * that passes that position back continues after the remembered row, even if the media store has
+ * gained or lost rows in between; any other offset is taken as a plain row position. The other
+ * overrides give the audio type filter and a page key per handle type.
  */
 package com.mivano.databox.localfilepages.upload
 
+import android.database.Cursor
 import android.provider.MediaStore
 import com.mivano.databox.filecore.idl.model.file.LocalFileModel
 import com.mivano.databox.library.AppContext
@@ -17,6 +20,56 @@
 
     companion object {
         const val TAG = "LocalFileMusicListViewModel"
+    }
+
+    /**
+     * Sort key of the last row a page has read, with the offset that page handed back.
+     */
+    private class PageAnchor(val nextOffset: Int, val dateModified: Long, val id: Long)
+
+    // Replaced by every page that reads at least one row.
+    @Volatile
+    private var mPageAnchor: PageAnchor? = null
+
+    /**
+     * Returns the position of the first row that follows the previous page, or the offset itself
+     * when it does not continue the page read last.
+     */
+    private fun findStartPosition(cur: Cursor, offset: Int): Int {
+        val anchor = mPageAnchor
+        if (anchor == null || anchor.nextOffset != offset) {
+            return offset
+        }
+        var position = minOf(offset, cur.count)
+        // Rows before the offset have gone, so unread rows have moved up.
+        while (position > 0 && isRowAfterAnchor(cur, position - 1, anchor)) {
+            position -= 1
+        }
+        // Newer rows have come in, so rows already read have moved down.
+        while (position < cur.count && !isRowAfterAnchor(cur, position, anchor)) {
+            position += 1
+        }
+        return position
+    }
+
+    private fun isRowAfterAnchor(cur: Cursor, position: Int, anchor: PageAnchor): Boolean {
+        cur.moveToPosition(position)
+        val dateModified =
+            cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED))
+        if (dateModified != anchor.dateModified) {
+            return dateModified < anchor.dateModified
+        }
+        return cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)) < anchor.id
+    }
+
+    private fun rememberPageEnd(cur: Cursor, nextOffset: Int) {
+        if (cur.moveToPosition(nextOffset - 1)) {
+            mPageAnchor = PageAnchor(
+                nextOffset,
+                cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)),
+                cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+            )
+        }
     }
 
     override fun getMimeTypeArray(): Array<String> {
@@ -41,7 +94,10 @@
             MediaStore.Audio.Media.TITLE
         )
         // Rows come back newest first, so a larger offset reaches older audio files.
-        val sortOrder = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+        // The id settles the order of files modified in the same second; isRowAfterAnchor relies
+        // on exactly this order.
+        val sortOrder =
+            "${MediaStore.Audio.Media.DATE_MODIFIED} DESC, ${MediaStore.Audio.Media._ID} DESC"
         // 读取数据失败，直接结束 || 没有查询到数据的情况
         val cursor = resolver.query(
             uri,
@@ -52,11 +108,13 @@
         )
 
         val fileList = mutableListOf<LocalFileModel>()
-        // moveToPosition fails when the offset is negative or not below the row count. In that
-        // case nothing is read and the given offset is returned as is; for example, offset 100 on
-        // exactly 100 rows gives an empty list and 100.
+        // moveToPosition fails when the start position is negative or not below the row count. In
+        // that case nothing is read and the given offset is returned as is; for example, offset
+        // 100 on exactly 100 rows gives an empty list and 100.
         cursor?.use { cur ->
-            if (cur.count > 0 && cur.moveToPosition(mLoadDataOffset)) {
+            val startPosition = findStartPosition(cur, loadDataOffset)
+            if (cur.count > 0 && cur.moveToPosition(startPosition)) {
+                mLoadDataOffset = startPosition
                 // 每次最多集齐100个，游标到末尾时结束
                 while (fileList.size < 100 && !cursor.isAfterLast) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a projected column
@@ -108,6 +166,7 @@
                     mLoadDataOffset += 1
                     cursor.moveToNext()
                 }
+                rememberPageEnd(cur, mLoadDataOffset)
             }
         }
         cursor?.close()
